The backup list adapter can only check or uncheck one row at a time, and it cannot say how much the current selection weighs. A caller that wants a "select all" or "clear all" control has to go straight to the parent's setters, which skips the rule that the selectable flag must follow the checked flag. A screen that shows the total backup size has to repeat the real-size versus data-size rule on its own. The adapter should offer whole-list selection that obeys the same per-row rule, plus a checked-row count and a total size that matches the row subtitles.

Today the adapter has two selection entry points, onItemChecked and onItemUnchecked. Each sets the selectable flag and then the checked flag for one position, with the same value for both. The comment on the uncheck path says this keeps the two flags in step. That rule exists only inside those two short methods, and nothing in the adapter applies it to more than one row at once.

A backup screen almost always wants a way to select everything or nothing, and a running total of what will be backed up. With the present code, a caller would loop over positions itself. It would either call onItemChecked per row, which works but spreads list logic into the screen, or call setItemChecked directly, which leaves the selectable flag behind. The second mistake is easy to make because the parent's setters look like the natural API. The adapter owns the invariant, so it should also own the bulk operation.

The size rule has the same problem. bindSubtitle shows item.getRealSize() only when both realSize and selected are true, and item.getDataSize() otherwise. A total shown elsewhere on the screen has to agree with the numbers on the rows, or the screen contradicts itself. If the total lives in the caller, the rule is written twice and the copies can drift apart.

My plan is to pull the two pieces of logic into private helpers and build the new public methods on them. One helper, applyCheckedState(position, checked), calls setItemSelectable and then setItemChecked, in the same order the current methods use. onItemChecked and onItemUnchecked then become one-line calls to it. The uncheck comment stays true, because the helper still clears both flags. The other helper, sizeOf(item, useRealSize), returns the real size or the data size. bindSubtitle passes it realSize && selected, so every flag combination gives the same text as before. The null guard at the top of bindSubtitle stays where it is.

On top of these, setAllItemsChecked(boolean) walks positions 0 up to getCount() - 1 and calls applyCheckedState for each one. countCheckedItems counts positions where isIdChecked is true. getCheckedSize(boolean realSize) adds sizeOf(item, realSize) over the checked positions. formatCheckedSize wraps that total in Formatter.formatFileSize with the application instance, the same way the subtitle formats a single row. The total passes realSize straight through because every row it counts is checked. For a checked row, bindSubtitle's condition reduces to realSize, so each row contributes exactly the number its subtitle shows.

I loop with getCount() rather than reaching into the list's size. getView already uses getCount() to decide which row hides its divider, and it probably returns the size of items. Reading items.get(position) inside the loop is the same access getView makes, so the new methods rely on nothing the class does not already use. I add a null check on the item in the total, because a null entry would otherwise throw inside sizeOf. bindSubtitle already treats a null item as something to tolerate. The sum is a long, so many large modules cannot overflow an int, and the result goes straight into formatFileSize, which takes a long.

A simpler option would be public checkAll and uncheckAll methods that call setItemChecked directly. That would bring back the exact bug the per-row methods were written to avoid. Another option would be to compute the total inside getView while rows bind. That only sees visible rows and gives a partial sum on a long list. Walking the whole list on demand is correct and cheap for a list of backup modules.

There are edge cases to check. On an empty list, all three loops do nothing: setAllItemsChecked is a no-op, countCheckedItems returns 0, getCheckedSize returns 0, and the formatted text is the platform's rendering of zero bytes. setAllItemsChecked does not skip locked rows. The single-row path does not look at isItemLocked either, and I want the bulk path to behave exactly like tapping each row. Whether locked modules should be left out of "select all" is a product question that still has to be checked against how the parent uses its locked lookup. The new methods also do not ask the list to redraw. The parent's setters probably already trigger a refresh for the per-row path, and that still has to be confirmed; otherwise the caller refreshes after a bulk change, as it would after its own loop.

Here is a worked example. Take three items with data sizes 100, 200 and 300 bytes and real sizes 150, 250 and 350, where positions 0 and 2 are checked. Today there is no total at all. With the new methods, countCheckedItems returns 2, getCheckedSize(false) returns 400 and getCheckedSize(true) returns 500. Those match the subtitles of the two checked rows under each flag: 100 and 300, or 150 and 350. Row 1 is unchecked, so its subtitle shows 200 whatever realSize is, and it adds nothing to the total. Now call setAllItemsChecked(false). Each of the three positions gets setItemSelectable(false) and then setItemChecked(false), countCheckedItems returns 0, and both totals are 0.

A test should pin down four things. First, after setAllItemsChecked(true), every position reports checked and selectable. After setAllItemsChecked(false), none does. Second, the single-row methods still set both flags, in the same order. Third, for each of the four combinations of realSize and selected, bindSubtitle shows the same value as before. Fourth, getCheckedSize agrees with the sum of the subtitles of the checked rows, including on an empty list and on a list with a null entry.

@@ -1,8 +1,9 @@
 /*
  * Renders backup list rows by reusing the parent adapter's binding and selection helpers. The
  * parent binds each row in bindItem and supplies the items list, the checked and locked lookups
- * and the selection setters. This class only adds a size subtitle, divider and tip-view visibility
- * per row, and ties the selectable flag to the checked flag.
+ * and the selection setters. This class adds a size subtitle, divider and tip-view visibility
+ * per row, ties the selectable flag to the checked flag, and offers whole-list selection and a
+ * size total for the checked rows that follows the same rule as the subtitle.
  */
 package com.huawei.android.backup.base.adapter;
 
@@ -24,6 +25,51 @@
         super(savedInstanceState, activity);
     }
 
+    /**
+     * Checks or unchecks every row in the list, keeping the selectable flag in step with the checked
+     * flag for each one, exactly as a single row change does.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        for (int position = 0; position < getCount(); position++) {
+            applyCheckedState(position, checked);
+        }
+    }
+
+    /**
+     * Returns how many rows are checked.
+     */
+    public int countCheckedItems() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isIdChecked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total size of the checked rows. Each checked row counts with its real size when
+     * realSize is true and with its data size otherwise, the same value its subtitle shows.
+     */
+    public long getCheckedSize(boolean realSize) {
+        long total = 0L;
+        for (int position = 0; position < getCount(); position++) {
+            ExtendedModule item = items.get(position);
+            if (item != null && isIdChecked(position)) {
+                total += sizeOf(item, realSize);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total size of the checked rows formatted for display.
+     */
+    public String formatCheckedSize(boolean realSize) {
+        return Formatter.formatFileSize(HwBackupBaseApplication.getAppInstance(), getCheckedSize(realSize));
+    }
+
     @Override
     public void bindSubtitle(TextView textView, ExtendedModule item, boolean realSize, boolean selected) {
         // A null view or item leaves the subtitle unchanged.
@@ -32,11 +78,8 @@
         }
         // The real size is shown only when both flags are true; any other combination shows the
         // data size.
-        if (realSize && selected) {
-            textView.setText(Formatter.formatFileSize(HwBackupBaseApplication.getAppInstance(), item.getRealSize()));
-        } else {
-            textView.setText(Formatter.formatFileSize(HwBackupBaseApplication.getAppInstance(), item.getDataSize()));
-        }
+        textView.setText(Formatter.formatFileSize(HwBackupBaseApplication.getAppInstance(),
+                sizeOf(item, realSize && selected)));
     }
 
     @Override
@@ -84,13 +127,22 @@
     @Override
     public void onItemUnchecked(final int position) {
         // Unchecking clears the selectable flag too, so the two flags stay in step.
-        setItemSelectable(position, false);
-        setItemChecked(position, false);
+        applyCheckedState(position, false);
     }
 
     @Override
     public void onItemChecked(final int position) {
-        setItemSelectable(position, true);
-        setItemChecked(position, true);
+        applyCheckedState(position, true);
+    }
+
+    // Sets both flags together, so a single row change and a whole-list change keep them in step.
+    private void applyCheckedState(int position, boolean checked) {
+        setItemSelectable(position, checked);
+        setItemChecked(position, checked);
+    }
+
+    // Returns the real size when useRealSize is true and the data size otherwise.
+    private long sizeOf(ExtendedModule item, boolean useRealSize) {
+        return useRealSize ? item.getRealSize() : item.getDataSize();
     }
 }
